When the update form is opened a second time, or its fields are refilled, it can still show leftovers from earlier use. If the record's type or country code is not one the form knows, or is absent, the spinner stays on its previous choice while the form holds a different code. Error text and highlighting can also outlast the opening they belonged to, and a failure reported only on the alert leaves older text in the label. Unknown codes should fall back to the first, empty entry, the held code should always match the entry shown, and old errors should disappear.

The form is one long-lived view: KidCheckReceiver calls show() on an updateForm that the app holds, so widgets keep whatever state they had when the panel last slid away. That makes show() and bindData() responsible for bringing every visible part back in line with the record. The title and memo already work that way, because setText overwrites them unconditionally. The two spinners and the error displays do not, and that is the gap I want to close.

The spinner problem sits in bindData(). It copies the record's icon and banner values straight into typeCode and countryCode, then searches each code table with index starting at -1, and calls setSelection only when the search finds something. On a miss the call is skipped, so the spinner stays where it was. The code field has already taken the record's value by then, so screen and state part ways. The present comment states the miss behaviour openly, but it is a poor result for somebody who is about to edit a record.

Take a record whose type code is "3000", followed by one whose type code is "99000", which the table does not contain. The first gives index 3, and the spinner moves to position 3. For the second, index remains -1, the selection is not touched, and the user sees the entry for "3000" while typeCode is "99000". With the new logic the second search ends at 0, the spinner moves to its first entry, and typeCode becomes the empty code at that position. The user sees that no type is chosen and can pick one.

A null country code is the other input worth following. equalsIgnoreCase returns false for null, so today countryCode becomes null and the country spinner keeps its old position. Under the new logic the same comparison still fails safely for every entry, the index stays at 0, and countryCode becomes the empty first code instead of null. No separate null check is needed, because the comparison is always called on the table entry and never on the record's value.

I considered only adding an else branch that selects 0 after each search. That would repair the picture but leave the field on the unknown code. The selection listener writes countryValues at the chosen id into countryCode, so a callback might correct it later, but a spinner that already stands on 0 has no change to report. Relying on that callback would make the held code depend on where the spinner happened to be before. Deriving the field from the position that the search returns removes that dependence.

Since both searches need the same corrected ending, I prefer a single private selectCode that searches, moves the spinner and returns the position. Two copies of the loop, each with its own fallback, would be easy to let drift apart, and the present code already needs a reset of index between them to avoid carrying one result into the other. With a local index per call that hazard goes away. The method takes the spinner and the table as arguments, so type and country differ only in what they pass.

One small consequence deserves to be stated. Matching ignores case, so a country code "tw" finds the entry "TW". Today countryCode is first set to "tw" as the record has it; afterwards it holds "TW", the table's spelling. That is the same value the selection listener assigns when it fires for that entry, so the form settles on one spelling whether or not a callback arrives. Whatever reads the field afterwards gets a value that the table really contains.

UpdateReceiver also calls bindData(), so the method is not only an opening step. Suppose the user picks a type by hand on a record with an unknown code and bindData() then runs again: today the picked entry stays visible while typeCode goes back to the unknown value. Afterwards both return to the empty entry. That does drop the unsaved pick, but a known code already pulls the spinner back to the record in the same situation, so the two cases become consistent.

The error displays need care in show(). Its lines go from attaching listeners to bindData() and on to the animation without touching alertView, errorLabel or the edit backgrounds. HostUpdateFormClickListener hides the alert, empties the label and puts memoBackground back on memoEdit, probably when the user acts on a button, but a user who closes the form after a failure and returns has not acted yet. So I put the alert, the label and both edit backgrounds into their neutral state right after bindData(), before the panel starts to slide. The title background is included because it is probably marked in the same manner as the memo's.

I keep this clearing out of bindData() on purpose. UpdateReceiver uses that method as well as showError(), and whether the two ever run for the same broadcast still has to be checked. If the refill erased errors, it might wipe a message that has just been put up. An opening is the natural moment at which old errors lose their meaning, so show() is the safer home for it.

The label has a second way of going stale, inside showError(). The NETWORK and RE branches change only the alert, and the default for unlisted codes does likewise. A "FILE_SIZE" failure followed by "NETWORK" therefore leaves the file-size text in the label beneath an alert about the network. Emptying the label before the branches run fixes this for all three routes at once, while each branch that sets the label still fills it. The alert texts and levels are unaffected, and the comments that describe the old label behaviour have to change along with it.

A test should bind a record with "3000" and then one with an unknown code, and check that the spinner is at position 0 and typeCode is empty; the same goes for a null country. It should also check that a known code still selects its own entry. For errors, it should raise "FILE_SIZE" and then "NETWORK" and expect an empty label with the network text on the alert, then raise "FILE_SIZE" again, call show(), and expect an empty label and an invisible alert.

@@ -88,8 +88,8 @@
      */
     public String              panelState          = "0" ;
     /**
-     * Codes loaded by bindData from the record; typeCode is matched against typeValues and
-     * countryCode against countryValues.
+     * Codes of the entries the two spinners stand on, set by bindData from the record; typeCode
+     * is always an entry of typeValues and countryCode an entry of countryValues.
      */
     public String              typeCode            = "" ;
 	public String              countryCode         = "" ;
@@ -381,6 +381,11 @@
 		// Fields are filled before the animation starts, so the panel slides in already showing
 		// the record's values.
 		bindData() ;
+		// Messages and error borders left from the previous opening say nothing about this one.
+		alertView.setVisibility( View.INVISIBLE ) ;
+		errorLabel.setText( "" ) ;
+		titleEdit.setBackgroundDrawable( titleBackground ) ;
+		memoEdit.setBackgroundDrawable( memoBackground ) ;
 
 		// Offsets drawing from panelWidth pixels to the right back to 0 over 300 ms; with
 		// panelWidth 1080 the panel starts fully past the right edge.
@@ -488,45 +493,39 @@
 		app.httpClient.display( 2 ,
 				AppState.emptyRecord.ownerName , photoView ) ;
         
-        typeCode = AppState.emptyRecord.icon ;
-        countryCode = AppState.emptyRecord.banner ;
-
-        int index = -1 ;
-        // Case-insensitive linear search for the code's position, e.g. "3000" gives index 3. A
-        // miss, including a null code, for which equalsIgnoreCase returns false, leaves the
-        // spinner on its previous selection.
-        for( int i = 0 ; i < typeValues.length ; i ++ )
-        {
-    		if( typeValues[ i ].equalsIgnoreCase( typeCode ) )
-    		{
-    			index = i ;
-    			break ;
-    		} ;
-        } ;
-        if( index != -1 )
-        {
-        	typeSpinner.setSelection( index ) ;
-        } ;
-
-        // Reset so a failed country search is not mistaken for the type result.
-        index = -1 ;
-        for( int i = 0 ; i < countryValues.length ; i ++ )
-        {
-    		if( countryValues[ i ].equalsIgnoreCase( countryCode ) )
-    		{
-    			index = i ;
-    			break ;
-    		} ;
-        } ;
-        if( index != -1 )
-        {
-        	countrySpinner.setSelection( index ) ;
-        } ;
+        // The held codes are read back from the entries the spinners end up on, so the form never
+        // shows one choice while holding another.
+        typeCode = typeValues[
+        		selectCode( typeSpinner , typeValues , AppState.emptyRecord.icon ) ] ;
+        countryCode = countryValues[
+        		selectCode( countrySpinner , countryValues , AppState.emptyRecord.banner ) ] ;
         
         // setText replaces whatever the user typed, so each show() discards edits made before the
         // last hide().
         titleEdit.setText( AppState.emptyRecord.thumb ) ;
         memoEdit.setText( AppState.emptyRecord.ownerId ) ;
+	}
+
+	/**
+	 * Moves the spinner to the entry whose code matches and returns its position. Index 0, the
+	 * empty code behind the first display label, stands in for a code that values does not hold,
+	 * so the spinner never stays on a choice made for an earlier binding.
+	 */
+	private int selectCode( Spinner spinner , String values[] , String code )
+	{
+		int index = 0 ;
+		// Case-insensitive linear search, e.g. "3000" gives index 3 in typeValues. A null code
+		// matches nothing, since equalsIgnoreCase returns false for it.
+		for( int i = 0 ; i < values.length ; i ++ )
+		{
+			if( values[ i ].equalsIgnoreCase( code ) )
+			{
+				index = i ;
+				break ;
+			} ;
+		} ;
+		spinner.setSelection( index ) ;
+		return index ;
 	}
 
 	public final void layoutViews()
@@ -667,8 +666,11 @@
 	
 	public final void showError( Bundle bundle )
 	{
+		// The label starts empty, so a code shown only on the alert does not leave the message of
+		// an earlier failure standing in the form.
+		errorLabel.setText( "" ) ;
 		// Defaults for any STAT value not listed below: a generic system-error message at ERROR
-		// level, with errorLabel left unchanged.
+		// level, shown on the alert only.
 		String errorText = "系統錯誤！請稍候嘗試！" ;
 		String logLevel = "ERROR" ;
 		// The bundle must carry a STAT string, since each branch calls equalsIgnoreCase on it
@@ -736,7 +738,7 @@
 		}
 		else if( bundle.getString( "STAT" ).equalsIgnoreCase( "NETWORK" ) )
 		{
-			// NETWORK and RE update only the alert, leaving errorLabel's earlier text in place; RE
+			// NETWORK and RE show their message only on the alert and leave errorLabel empty; RE
 			// also lowers the level to INFO.
 			errorText = "網路狀態異常！" ;
 		}
